The fading row fixes its number of items when its content block runs, but the keys, content types and item UI keep working from the caller's own list. If that list changes before the block runs again, the row can ask for an entry that no longer exists, or show and key the wrong one. Each run of the block should describe one consistent set of entries, whatever happens to the list afterwards. Later changes, including entries replaced in place, should appear when the block next runs. Everything else handed to the items must stay shared and live.

The block registers its items with a count and three objects that answer questions by index. The count is an int, taken from `items.size()` once, so it never moves after that line. The key mapper, the content type object and the item content each receive `items` itself, which is only a second name for the list in the field. One of the four pieces is therefore frozen and the other three follow whatever the owner does to the list.

The comments claim more than this delivers. The one above the registration says that building everything over the same list keeps every index below `itemCount`. That is true, but the index also has to be below the list's size at the moment it is used, and nothing guarantees that. A lazy list does not ask for keys and content only while the block runs. It asks during later measuring and scrolling, when the list may already be different.

Take a list of five entries. The block runs and registers `itemCount` as 5, so the row may ask for indices 0 to 4. The owner then removes two entries, leaving three. If the row asks about index 4 before the block runs again, the present lines hand that question to objects holding a list of size 3. Assuming they look the entry up by index, which is probably what they do, a `get(4)` on an `ArrayList` of three throws `IndexOutOfBoundsException`. With a copy taken at the start of the run, the same question still finds the fifth entry.

The second case is quieter. Say the list is A, B, C and the owner inserts N at the front. The count is still 3, but index 0 now means N, index 1 means A and index 2 means B, while C has no index at all until the next run. Nothing throws, yet a key or a click taken through index 0 belongs to a different entry from the one laid out there. With the copy, index 0 stays A until the block runs again, and then all four entries appear together.

So the cause is the mix of a frozen size and a live list. The cure is to take one copy of the entries as the block starts and derive the count, keys, types and item content from that copy. I name it `itemsSnapshot` and drop the local called `items`, because that local hides the field of the same name. Once the two hold different objects, that shadowing would make it easy to misread which one is in use.

I considered copying in the constructor instead. That would freeze the row at construction, so an instance invoked a second time after its owner has changed the list would register the old entries again. Today a second invocation reads the current size, and I want to keep that. It would also mean the public `items` field no longer holds the list the caller passed. Copying in `invoke` leaves the field alone and keeps each run up to date.

Another option is to keep the live list and guard each lookup against an index past the end. That would have to be repeated in the key, type and content classes, and each would need some invented answer for a missing entry. It would also do nothing for the insertion case, where every index is valid and merely points at the wrong thing. Making the inputs agree at the source is smaller and covers both.

Observable lists need a thought. If the caller passes a Compose state list, reading it inside the block is what lets the row notice later changes and run the block again. Copying the list is also a read of it, made in the same place as the present `size()` call, so that link should hold. For a plain mutable list there was never any such signal for the count, and a rerun still depends on whatever makes the caller rebuild the row.

There is one visible difference for plain lists. Today an entry replaced in place, with the size unchanged, could reach an item that happens to recompose before the block runs again. Afterwards it appears at the next run, together with its key and type. I think that is the right trade, since a mixture of old keys and new content is exactly the fault being removed, and I state it in the documentation on the field and on `invoke`.

The other captured objects must not be treated the same way. `rowItemKeys` is also a list, but the count is not derived from it, and items may well write to it or expect to see its later changes. The states, callbacks and focus requesters are meant to be shared by identity. I pass all of these as before. Because the first argument now differs in kind from the remaining seventeen, I lay the constructor call out one argument per line, so that the order can be checked and the one copied value stands out.

The item content now receives a list object that is not the caller's, and a new one on every run. If it ever wrote to that list, the write would no longer reach the owner. That seems unlikely for a row that only displays entries, but it still has to be checked. If it compares the list between compositions using equality, an `ArrayList` with the same entries compares equal to the previous copy. A comparison by reference would see a change on each run, which costs some work but gives no wrong result.

The copy is shallow and costs one array per run, which is small beside the key, type and content objects already built there. Entries themselves are the same objects, so state held inside an entry stays live. An empty list still yields a count of 0 and registers nothing. A null list fails inside `invoke` as it does now, since both `size()` and the `ArrayList` constructor throw `NullPointerException` for it.

A test should call `invoke` with a recording `LazyListScope` and a mutable list of five, then shrink the list to three and ask the recorded key and content type functions about index 4, expecting the answers for the original fifth entry. A second should insert at the front and check that index 0 still answers for the original first entry. A third should invoke the same instance again after the change and expect the new count, which pins that the copy belongs to a run and not to the object.

@@ -2,11 +2,13 @@
  * Supplies the content block of a fading lazy row. When invoked with the row's LazyListScope, it
  * registers one lazy item per entry of items, with keys from a ContinueItemKeyMapper, content
  * types from a ContinueItemContentType, and each item's UI from a ContinueWatchingItemContent
- * wrapped in a composable lambda. The constructor only captures state, and invoke passes every
- * captured object unchanged to that item content. As a result, all items share the same lists,
- * scroll states, MutableStates, coroutine scope, callbacks and focus requesters. Nothing is cached
- * between calls: each invocation builds fresh key, type and content objects from the current
- * fields.
+ * wrapped in a composable lambda. The constructor only captures state. Each invocation copies the
+ * entries of items once and builds the item count, keys, content types and item UI from that copy,
+ * so they always agree with each other even if the caller changes the list before the next
+ * invocation. Every other captured object is passed unchanged to the item content. As a result, all
+ * items share the same itemKeys list, scroll states, MutableStates, coroutine scope, callbacks and
+ * focus requesters. Nothing is cached between calls: each invocation takes a fresh copy and builds
+ * fresh key, type and content objects from the current fields.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import com.brivetor.player.ui.ContinueItemContentType;
 import com.brivetor.player.ui.ContinueWatchingItemContent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -27,6 +30,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FadingRowContent implements UnaryCallback {
+    /**
+     * The caller's own list, not a copy. The caller may go on changing it; invoke copies its
+     * entries on each run, so a change, including an entry replaced in place, reaches the row the
+     * next time the block runs.
+     */
     public final List items;
     public final NodeFactory itemCallback;
     public final UnaryCallback onItemSelected;
@@ -99,13 +107,21 @@
     /**
      * Runs with the row's LazyListScope as its argument and returns Unit.INSTANCE, as a Kotlin
      * lambda with a receiver and no result does.
+     *
+     * The lazy list keeps asking for keys, content types and item UI after this method has
+     * returned, while scrolling for example. Those answers come from the entries as they were when
+     * the method ran, so every index below the registered count stays valid and keeps meaning the
+     * same entry until the block runs again.
      */
     @Override
     public final Object invoke(Object obj) {
         androidx.compose.foundation.lazy.LazyListScope fadingLazyRow = (androidx.compose.foundation.lazy.LazyListScope) obj;
         // Fails at once on a null receiver rather than later inside the items call.
         Intrinsics.checkNotNullParameter(fadingLazyRow, "$this$FadingLazyRow");
-        List itemsRow = this.items;
+        // Copied once per run. The field stays the caller's live list, which may shrink or be
+        // reordered between this call and a later request for one of the registered indices. The
+        // copy is shallow: the entries themselves are still the caller's objects.
+        List itemsSnapshot = new ArrayList(this.items);
         androidx.compose.ui.focus.FocusRequester rowFocusRequester = this.focusRequester;
         NodeFactory rowItemCallback = this.itemCallback;
         UnaryCallback rowOnItemSelected = this.onItemSelected;
@@ -121,21 +137,42 @@
         androidx.compose.ui.focus.FocusRequester upRequester = this.upFocusRequester;
         androidx.compose.ui.focus.FocusRequester downRequester = this.downFocusRequester;
         androidx.compose.ui.focus.FocusRequester enterFocusRequester = this.enterFocusRequester;
-        List items = itemsRow;
-        // The count is read once here, so the registered items match the list's size at this call;
-        // an empty list registers no items.
-        int itemCount = items.size();
+        // The count comes from the copy, so it cannot drift from the entries behind it; an empty
+        // list registers no items.
+        int itemCount = itemsSnapshot.size();
         // Stable per-item keys let the lazy list keep each item's state and scroll position when
-        // entries move; the mapper is built over the same list that sets the count.
-        ContinueItemKeyMapper bubblePayloadItemContent = new ContinueItemKeyMapper(new LambdaDispatch(12), items);
-        ContinueItemContentType itemIndexedContentType = new ContinueItemContentType(items);
+        // entries move; the mapper is built over the same copy that sets the count.
+        ContinueItemKeyMapper bubblePayloadItemContent = new ContinueItemKeyMapper(new LambdaDispatch(12), itemsSnapshot);
+        ContinueItemContentType itemIndexedContentType = new ContinueItemContentType(itemsSnapshot);
+        // Only the entries are copied. Everything after the first argument, rowItemKeys included,
+        // is the caller's own object and stays shared between all items. The arguments, including
+        // exitFocusRequester and hasFocus read straight from this object, go in the order that
+        // constructor expects.
+        ContinueWatchingItemContent itemContent = new ContinueWatchingItemContent(
+                itemsSnapshot,
+                rowFocusRequester,
+                rowItemCallback,
+                rowOnItemSelected,
+                rowOnItemLongPress,
+                rowScope,
+                rowLazyListState,
+                rowItemKeys,
+                rowScrollState,
+                rowSelectedIndex,
+                rowOnRowFocus,
+                leftRequester,
+                rightRequester,
+                upRequester,
+                downRequester,
+                enterFocusRequester,
+                this.exitFocusRequester,
+                this.hasFocus);
         // ItemContentCall adapts the ContinueWatchingItemContent into the composable lambda the
-        // lazy list calls for each index. Every captured field, including exitFocusRequester and
-        // hasFocus read straight from this object, goes in the order that constructor expects.
-        ComposableLambda itemsIndexedBubble = ComposableLambdaKt.composableLambdaInstance(-1091073711, true, new ItemContentCall(new ContinueWatchingItemContent(items, rowFocusRequester, rowItemCallback, rowOnItemSelected, rowOnItemLongPress, rowScope, rowLazyListState, rowItemKeys, rowScrollState, rowSelectedIndex, rowOnRowFocus, leftRequester, rightRequester, upRequester, downRequester, enterFocusRequester, this.exitFocusRequester, this.hasFocus)));
+        // lazy list calls for each index.
+        ComposableLambda itemsIndexedBubble = ComposableLambdaKt.composableLambdaInstance(-1091073711, true, new ItemContentCall(itemContent));
         androidx.compose.foundation.lazy.LazyListScope lazyListScope = fadingLazyRow;
-        // Key, content type and item content are all built over the same items list as itemCount,
-        // which keeps every index they receive below itemCount.
+        // Key, content type and item content are all built over the same copy as itemCount, so
+        // every index they receive is below itemCount and has an entry in that copy.
         lazyListScope.items(itemCount, bubblePayloadItemContent, itemIndexedContentType, (Function4) itemsIndexedBubble);
         return Unit.INSTANCE;
     }
